Every time the login screen opens, the mobile number field is empty, even for someone who logged in on this device before and only needs to sign in again, for example after being logged out or after their session lapsed. They have to retype an eleven-digit number on a phone keyboard before they can even reach the password and captcha. The form should remember the number of the last successful login. The next time it opens, it should start with that number filled in and the cursor in the password field. A failed or rejected attempt must not replace the remembered number.

Today `onCreate` lays out the form, wires the listeners and loads a captcha, and nothing else. The mobile field therefore always starts empty. `login()` copies the mobile, password, captcha hash and typed code into a `LoginParam` and sends them. On success the result goes to `serviceSuccess` and then to `finishLogin`. Nowhere along that path is the number kept once the activity is gone. The screen is reached from many places in the app: the base activity and fragment, the home screen, the lesson list and search all launch it. A returning user will therefore see it often, and always has to type the number again.

The data needed is already in hand at the right moment. `param.mobile` holds exactly the text that was sent. `onServiceSuccess` is the one point where the server has accepted that number. Saving it there and reading it back on the next `onCreate` covers the whole feature. That keeps the change inside this activity and leaves the shared base class alone.

I want to save only on success, not when submit is tapped. If the number were written before the request went out, a mistyped number that the server rejects would become the remembered one, and every later visit would prefill the wrong value. Input that fails `checkMobile` never reaches the request at all, because the short-circuit in `login()` returns first, so nothing is stored in that case either. The failure branch already reloads the captcha and stays untouched, and it deliberately does not save anything.

For storage, a small private `SharedPreferences` file owned by this screen is enough. It is part of the platform, needs no new dependency, and survives process death, which a static field would not. I read it with a null default and treat empty as "nothing remembered". The empty check goes through `TextUtils.isEmpty`, so neither branch depends on comparing against an empty literal. I write with `apply()` so the success callback does not block on disk before `finishLogin` runs. Writing an empty number is skipped as well, although `checkMobile` should already make that impossible.

The prefill belongs after `setupViews()` and `setupListeners()`, because it needs the edit fields to exist. It should run only when `savedInstanceState` is null. After a rotation or a recreation the fields restore whatever the user had typed. Overwriting that with the stored number would throw away an edit the user just made, for example when they are deliberately logging in with a different account. On a fresh start the restore sets the mobile text and calls `requestFocus()` on `passwordEdit`, so the keyboard lands where typing is actually needed. `mobileEdit` is probably an `EditText` from the base class, so `setText` is available on it. `requestFocus` is on every view.

To use `param` from the anonymous listener, the local has to be declared `final`. That is the only change to how the request is built. The four fields and their order stay exactly as they are, and so does the order of `serviceSuccess` and `finishLogin`. The save goes between those two calls, so the number is remembered even if `finishLogin` later fails while fetching the profile. The server did accept that number, so remembering it is still correct.

Here is a concrete case. A user logs in with 13800000000 and succeeds. Today, the next launch of the screen shows an empty mobile field with focus wherever the layout puts it. With the new lines, the preference `last_mobile` holds 13800000000. The next launch shows that number in the field and the cursor sits in the password field. Now suppose the same user later submits 13800000001 and the server rejects it. The failure path reloads the captcha and stores nothing, so the following launch still prefills 13800000000.

I also keep the comments honest. The file header describes what success and failure do and what `onCreate` does. It needs to say that success remembers the number and that a fresh form starts prefilled. The class Javadoc gains the same point in one clause. The new helpers get short comments in the style of the existing ones, which explain why something happens rather than restating the call.

Nothing a caller relies on changes. `launch(Context)` keeps its signature and its plain intent, so every `LoginVC.launch(...)` call site compiles and behaves as before. The existing test that checks the started activity's class name is unaffected. The preference file name and key are new and private to this class, so no stored format that something else reads is altered.

A Robolectric test should pin down three things. First, with nothing stored, the mobile field starts empty. Second, after writing a number into the screen's preferences and starting the activity fresh, the mobile field shows that number and the password field has focus. Third, a failed login does not change the stored value. A fourth check is worth having: recreating the activity with a saved state does not overwrite a number the user edited.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in: onCreate lays out the form, wires the buttons and loads a first captcha. Submit
  * checks mobile, password and captcha in that order, stops at the first failure and its toast, and
- * then sends all four values. Success hands the result to finishLogin; failure shows the error and
- * loads a fresh captcha. The register and forgot-password links both open RegisterVC, with a flag
- * saying which was tapped.
+ * then sends all four values. Success remembers the mobile number and hands the result to
+ * finishLogin; failure shows the error and loads a fresh captcha. On a fresh start the form is
+ * prefilled with the remembered number and the cursor waits in the password field. The register
+ * and forgot-password links both open RegisterVC, with a flag saying which was tapped.
  */
 package com.zensanex.tax.login.vc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.NetworkResponse;
@@ -20,9 +23,13 @@
 import com.zensanex.tax.login.service.LoginService;
 
 /**
- * Logs in with mobile, password and captcha; links to registering and to resetting the password.
+ * Logs in with mobile, password and captcha, remembering the mobile number of the last successful
+ * login; links to registering and to resetting the password.
  */
 public class LoginVC extends LoginBaseVC implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "login_vc";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginVC.class));
@@ -34,6 +41,11 @@
         setContentView(R.layout.login_login);
         setupViews();
         setupListeners();
+        // Only on a fresh start: after a recreation the fields restore what the user had typed,
+        // which must not be overwritten by the remembered number.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
         // A captcha has to load before the first submit, or captchaHash is still null when the
         // request is built.
         loadCaptcha();
@@ -74,7 +86,7 @@
         hideKeyBoard(getCurrentFocus());
         LoginService service = new LoginService();
         service.groupTag = hashCode();
-        LoginService.LoginParam param = new LoginService.LoginParam();
+        final LoginService.LoginParam param = new LoginService.LoginParam();
         param.mobile = text(mobileEdit);
         param.password = text(passwordEdit);
         // The hash belongs to the image shown now and pairs with the code typed for it.
@@ -86,6 +98,9 @@
             @Override
             public void onServiceSuccess(ApiService service, BaseResult result) {
                 serviceSuccess(service, result);
+                // Saved only once the server accepted it, so a mistyped number that fails is never
+                // the one offered next time.
+                saveLastMobile(param.mobile);
                 // finishLogin fetches the profile before the login is stored and broadcast.
                 finishLogin((LoginService.LoginResult) result);
             }
@@ -99,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Fills in the mobile number of the last successful login, if there is one, and moves the
+     * cursor on to the password so the user only has to type what is not remembered.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = lastMobilePrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        passwordEdit.requestFocus();
+    }
+
+    /** Keeps the number a login just succeeded with for the next time the form opens. */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        lastMobilePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences lastMobilePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
